Each geometry helper in this test class is checked at a single size, width, count and direction. A formula that ignores an argument, or only works for east-west lines, would still pass. One comment claims the short side of a field does not affect the ridge-count area, but nothing checks that. The custom area unit is also only tried with one stored size.

Cases are wanted that change one input at a time. Area and perimeter should follow the shape, and strip area should follow width and line direction. The ridge-count area should follow the count and ignore the short side, and the custom unit should follow each new stored size.

Today every helper but `meterArea` has exactly one case. `GeoDistance.totalLength` sees only the 0.001° square, and `meterArea` sees only that square and the ridge strip. `clippedMeterArea` sees one east-west track at width 8. `rectangleFromLine` sees one east-west line at width 4.5. `countArea` sees one field with count 3 and ridge length 1.5. Each expectation is a product of a few numbers, so a single case cannot tell which factor the code really uses. A `clippedMeterArea` that ignores its width and returns something near 1781 m² would pass. So would a `rectangleFromLine` that only offsets in latitude, because the only line tested runs along the equator.

The gap is plainest in the ridge-count test. Its comment says the short side does not enter, yet the field has only one short side, 0.0005°. Any formula that happens to give about 1001.7 m² at that width passes. The unit test has the same weakness for the custom unit: it writes "500" once, so nothing shows that a later size is picked up.

I want to keep every existing check as it is and add cases that vary one input each. New tests are better than rewriting the old ones. The existing expectations and their comments stay readable, and a failure names the input that broke.

For area and perimeter I add a `rectangle(lngSpan, latSpan)` helper. It builds a closed five-point ring in the same style as `square()`, and I leave `square()` untouched. A 0.002° × 0.001° ring is two squares side by side. At the equator its spherical area is R²·Δλ·sin(0.001°), which matches the flat product to well under a square metre. The expectation is 2·SIDE², with SIDE about 111.3195 m, so about 24,784 m² with a tolerance of 2. The perimeter is six sides, 6·SIDE ≈ 667.9 m. The top edge at 0.001° latitude is shorter only by a factor of cos(0.001°), so the existing 0.5 tolerance fits.

For the custom unit I extend the ordered sequence in `areaFollowsTheChosenUnit`. After the "500" assertion I write "250" under `PreferenceKeys.CUSTOM_AREA_UNIT_KEY` and expect m2 / 250, about 12,392 / 250 ≈ 49.57. The earlier assertions run in the same order against the same stored values, so their comments about order stay true. The new check comes last, after the unit is already CUSTOM_AREA. It pins down that the size is read again on each call, not kept from the first read.

For the car track I keep the same three-point track and compute the area at widths 8 and 4. The narrow one should be 2·SIDE·4 ≈ 890.6 m² within 1%, the same relative tolerance the width-8 test uses. The ratio of wide to narrow should be 2 within 0.02, which holds only if the area is linear in the width. With round end caps the ratio would drift, and so would the absolute value. The width-8 test's 1% band of about 17.8 m² would already fail with caps adding roughly π·4² ≈ 50 m², so I am not asking anything new of the ends.

For the ridge strip I turn the same 0.002° line north-south, from (0, 0) to (0, 0.002), with the same width 3 × 1.5. On the sphere a degree of latitude spans the same distance as a degree of longitude at the equator, so the expectation stays 2·SIDE·4.5 ≈ 1001.9 m² within 1%. The corners are closed the same way, by repeating the first point before `meterArea`. A quarter turn keeps the winding direction of whatever ring `rectangleFromLine` builds, so this case does not depend on whether `meterArea` takes an absolute value. The case catches an offset that was only ever applied in one axis.

For the ridge count I add a field with the short side doubled to 0.001° and the long side still 0.002° along the equator. With count 3 and ridge length 1.5 the area should stay 2·SIDE·3·1.5 ≈ 1001.9 m², which puts the old comment's claim under test. With count 6 it should double to 2·SIDE·6·1.5 ≈ 2003.8 m². I use 2·SIDE here and not the rounded 222.6 of the old test. With 222.6 the error grows with the count, about 0.35 at count 6 against the 0.5 tolerance, and 2·SIDE keeps 0.5 comfortable. The new field uses the same unclosed four-point form as the existing one, since that is how `countArea` is already called.

All new calls use signatures the class already uses: `meterArea`, `totalLength`, `polygonArea`, `clippedMeterArea(track, width)`, `rectangleFromLine(line, width)` and `countArea(field, double, int, GeoAreaUtils.AreaUnit.METER)`. They use only the imports already present, so no import changes. Nothing outside the test class changes, and no existing assertion or tolerance is loosened.

@@ -34,11 +34,26 @@
                 Point.fromLngLat(0.001, 0.001), Point.fromLngLat(0, 0.001), Point.fromLngLat(0, 0));
     }
 
+    /**
+     * A closed ring of `lngSpan` × `latSpan` degrees with one corner at the origin.
+     */
+    private static List<Point> rectangle(double lngSpan, double latSpan) {
+        return Arrays.asList(Point.fromLngLat(0, 0), Point.fromLngLat(lngSpan, 0),
+                Point.fromLngLat(lngSpan, latSpan), Point.fromLngLat(0, latSpan), Point.fromLngLat(0, 0));
+    }
+
     @Test
     public void knownSquareHasSideSquaredAreaAndFourSidesPerimeter() {
         assertEquals(SIDE * SIDE, GeoAreaUtils.meterArea(square()), 1);
         // Length is expected in metres: 4 × 111.32 ≈ 445.28, within 0.5 of 445.2.
         assertEquals(4 * 111.3, GeoDistance.totalLength(square()), 0.5);
+    }
+
+    @Test
+    public void doublingOneSideDoublesAreaAndAddsTwoSidesToPerimeter() {
+        // 0.002° × 0.001° is two squares side by side: ≈ 24,784 m² and six sides ≈ 667.9 m.
+        assertEquals(2 * SIDE * SIDE, GeoAreaUtils.meterArea(rectangle(0.002, 0.001)), 2);
+        assertEquals(6 * SIDE, GeoDistance.totalLength(rectangle(0.002, 0.001)), 0.5);
     }
 
     @Test
@@ -57,6 +72,9 @@
         // The custom unit's size is stored as text under its own key; 12,392 / 500 ≈ 24.78.
         store.putString(PreferenceKeys.CUSTOM_AREA_UNIT_KEY, "500");
         assertEquals(m2 / 500, GeoAreaUtils.polygonArea(square()), 0.01);
+        // The size is read again on every call, so a new value applies at once: 12,392 / 250 ≈ 49.57.
+        store.putString(PreferenceKeys.CUSTOM_AREA_UNIT_KEY, "250");
+        assertEquals(m2 / 250, GeoAreaUtils.polygonArea(square()), 0.01);
     }
 
     @Test
@@ -65,6 +83,16 @@
         // with a 1% tolerance.
         List<Point> track = Arrays.asList(Point.fromLngLat(0, 0), Point.fromLngLat(0.001, 0), Point.fromLngLat(0.002, 0));
         assertEquals(2 * SIDE * 8, GeoAreaUtils.clippedMeterArea(track, 8), 2 * SIDE * 8 * 0.01);
+    }
+
+    @Test
+    public void carTrackAreaIsLinearInTheWidth() {
+        // Halving the width to 4 on the same ≈ 222.6 m track is expected to halve the area to ≈ 890.6 m².
+        List<Point> track = Arrays.asList(Point.fromLngLat(0, 0), Point.fromLngLat(0.001, 0), Point.fromLngLat(0.002, 0));
+        double wide = GeoAreaUtils.clippedMeterArea(track, 8);
+        double narrow = GeoAreaUtils.clippedMeterArea(track, 4);
+        assertEquals(2 * SIDE * 4, narrow, 2 * SIDE * 4 * 0.01);
+        assertEquals(2, wide / narrow, 0.02);
     }
 
     @Test
@@ -78,6 +106,15 @@
     }
 
     @Test
+    public void ridgeStripAlongAMeridianHasTheSameArea() {
+        // The same 0.002° line turned north-south is just as long on the sphere, so ≈ 1001.9 m² again.
+        List<Point> ridge = new ArrayList<>(GeoShapeUtil.rectangleFromLine(
+                Arrays.asList(Point.fromLngLat(0, 0), Point.fromLngLat(0, 0.002)), 3 * 1.5));
+        ridge.add(ridge.get(0));
+        assertEquals(2 * SIDE * 4.5, GeoAreaUtils.meterArea(ridge), 2 * SIDE * 4.5 * 0.01);
+    }
+
+    @Test
     public void ridgeCountAreaIsLongSideTimesCountTimesRidgeLength() {
         // The field is 0.002° × 0.0005° (≈ 222.6 m × 55.7 m). The expectation multiplies only the
         // long side by both numeric arguments, ≈ 1001.7 m², so the short side does not enter.
@@ -85,4 +122,14 @@
                 Point.fromLngLat(0.002, 0.0005), Point.fromLngLat(0, 0.0005));
         assertEquals(222.6 * 3 * 1.5, GeoAreaUtils.countArea(field, 1.5, 3, GeoAreaUtils.AreaUnit.METER), 0.5);
     }
+
+    @Test
+    public void ridgeCountAreaIgnoresTheShortSideAndFollowsTheCount() {
+        // Doubling the short side to 0.001° leaves the result at ≈ 1001.9 m²; doubling the count to 6
+        // doubles it to ≈ 2003.8 m².
+        List<Point> wider = Arrays.asList(Point.fromLngLat(0, 0), Point.fromLngLat(0.002, 0),
+                Point.fromLngLat(0.002, 0.001), Point.fromLngLat(0, 0.001));
+        assertEquals(2 * SIDE * 3 * 1.5, GeoAreaUtils.countArea(wider, 1.5, 3, GeoAreaUtils.AreaUnit.METER), 0.5);
+        assertEquals(2 * SIDE * 6 * 1.5, GeoAreaUtils.countArea(wider, 1.5, 6, GeoAreaUtils.AreaUnit.METER), 0.5);
+    }
 }
